Tapping OK on the verification-code screen while a check is already running starts another check on top of it. Each tap counts another attempt, submits the code again and restarts activation. It also opens a second progress dialog and registers a second watcher. Only the newest dialog and watcher are ever cleaned up, so the older dialog can stay on screen and the older watcher keeps getting callbacks after the screen is gone. While a check is in progress, further submissions should be ignored and OK should be unusable. Repeated progress calls should replace the earlier dialog and watcher rather than pile up.

Right now verifyCode does three things each time it runs. It disables checkCodeInput, creates and shows a new ProgressDialog and stores it in progressDialog, and creates a new InputCodeActivatingWatcher that it stores in activatingWatcher and registers with the helper. When the code is non-null it also increments attemptCount first, then calls setCode and startActivating. Nothing at the top of the method checks whether a dialog or watcher already exists. Whatever the fields held before is overwritten without being dismissed or removed.

resetVerifying, which onDestroy also calls, can only undo what the fields still point at. It dismisses the current progressDialog and removes the current activatingWatcher. Anything an earlier call to verifyCode created is lost once the fields are reassigned: a dialog that stays up, and a watcher the helper keeps. The helper is a singleton, so that watcher outlives the screen, holds a reference to it and keeps reacting to state changes.

The way into that state is the OK button. verifyCode disables the text input but leaves the button enabled. The listener passes the typed code, so the method probably sees a non-null code on every tap. A second tap while the dialog is showing therefore counts a second attempt, overwrites the stored code, calls startActivating again and stacks a second dialog and watcher. The button is also live when initViews has already called verifyCode(null) because activation was past PLEASE_INPUT_CODE. In that case the user can submit a code into a check that was already under way. The progress dialog cannot be cancelled, but it probably does not stop every click from getting through. Input disabled before the dialog appears, or a click already queued when the button is disabled, both still reach the listener.

I want only one check visible at a time, with the button matching that. Two guards are needed. The button must be disabled whenever the input is, and enabled again whenever the input is. verifyCode must also refuse a new code while a check is still running. Disabling the button covers ordinary touches. A queued performClick does not look at the enabled state, so the method has to defend itself as well.

To decide "a check is running" I use activatingWatcher being non-null. verifyCode sets it and resetVerifying clears it, so it marks exactly the window I care about. A small private predicate keeps that intent readable at the guard. When the guard trips for a non-null code, the method returns before attemptCount is touched. The dropped tap is not counted as an attempt and nothing reaches setCode or startActivating.

A null call is different. It submits nothing. It only puts up progress and a fresh watcher holding the current attemptCount, and other code may rely on that, perhaps the watcher when the state moves on. I do not want to turn it into a silent no-op. Instead, before building the new dialog and watcher, verifyCode releases any earlier ones: it dismisses the old dialog and unregisters the old watcher. A null call on an idle screen behaves as it does today, except that it also disables the button. A null call during a check swaps the old pair for a new one, so nothing leaks.

That release step is the same dismiss-and-remove that resetVerifying already does. I move it into one private method that both callers use. resetVerifying still increments attemptCount when asked, re-enables the input and releases the dialog and watcher, and now also re-enables the button. Its null checks stay, because onDestroy can run when onCreate finished in INIT and initViews never ran. In that case the new button field is null too, so enabling the button needs the same null check as the input.

The button has to become a field so both places can reach it. In initViews it is a local named okBtn. I promote it to a field called okButton and wire it the same way: same listener, same touch feedback. The return button is left alone, because leaving the screen is not the problem here, and onBackPressed already decides when Back is honoured.

One risk with releasing inside verifyCode is that a watcher may call it from its own callback while the helper is looping over its watchers. Removing a watcher at that point could upset the iteration. resetVerifying already removes watchers and is almost certainly called from those callbacks today, so the helper probably tolerates removal during notification. That is worth confirming in ActivatingHelper before relying on it.

Here is the common case with attemptCount at 1 and two quick taps carrying "1234". Today the first tap raises the count to 2, shows dialog A, registers watcher(2), stores the code and starts activation. The second tap raises it to 3, shows dialog B, registers watcher(3), stores the code again and starts activation again. A later resetVerifying(true) raises the count to 4, dismisses B and removes watcher(3). Dialog A stays on screen and watcher(2) stays with the helper.

After the fix, the first tap does the same as before and also disables okButton. The second tap sees activatingWatcher set and returns at once, so the count stays at 2 and activation starts only once. A later resetVerifying(true) raises the count to 3, enables the input and the button, dismisses the only dialog and removes the only watcher.

In the second case the screen opens after activation has moved past PLEASE_INPUT_CODE. initViews calls verifyCode(null), so the input and button are disabled, one dialog shows and one watcher holds the current count. If something calls verifyCode(null) again, the first pair is released before the second is made, and one dialog and one watcher are left where today there would be two.

The comments have to follow the code. The class header says resetVerifying undoes the three things verifyCode does. That becomes four, counting the button, and the header should also say that verifyCode does not stack. The verifyCode javadoc gains the rule about dropped codes and replaced progress. The comment in initViews about the watcher existing only if verifyCode(null) just made one is still true and stays.

A test should check several things: that a second non-null call during a check leaves attemptCount unchanged and does not reach setCode or startActivating, and that it registers no second watcher. It should check that two null calls leave exactly one watcher with the helper and one dialog showing. It should confirm that okButton is disabled after verifyCode and enabled after resetVerifying. Finally, onDestroy after an INIT finish must still run without error when okButton was never assigned.

@@ -3,9 +3,10 @@
  * waits while the shared ActivatingHelper singleton checks it. onCreate closes at once if
  * activation is still in INIT; otherwise initViews shows the phone number and, unless the helper
  * is waiting for input, calls verifyCode(null) to show progress for a check already under way.
- * verifyCode disables the input, shows a progress dialog the user cannot cancel and registers a
- * watcher with the helper. resetVerifying undoes all three, and onDestroy runs it so the watcher
- * does not outlive the screen.
+ * verifyCode disables the input and the OK button, shows a progress dialog the user cannot cancel
+ * and registers a watcher with the helper. resetVerifying undoes all four, and onDestroy runs it so
+ * the watcher does not outlive the screen. Checks never stack: a code submitted while one is under
+ * way is dropped, and a repeated progress call replaces the earlier dialog and watcher.
  */
 package com.syvaria.family.ui.group;
 
@@ -35,6 +36,11 @@
 	 */
 	static int attemptCount = 1;
 	EditText checkCodeInput;
+	/**
+	 * Kept so the button can be disabled together with the input while a check is under way, and
+	 * enabled again by resetVerifying. Stays null if initViews never ran.
+	 */
+	View okButton;
 	ActivatingHelper.IActivatingWatcher activatingWatcher = null;
 
 	@Override
@@ -64,9 +70,9 @@
 		checkCodeInput = (EditText) findViewById(R.id.edit_check_code);
 		checkCodeInput.requestFocus();
 
-		View okBtn = findViewById(R.id.btn_ok);
-		okBtn.setOnClickListener(new InputCodeOkListener(this));
-		ViewUtils.setTouchFeedback(okBtn, null);
+		okButton = findViewById(R.id.btn_ok);
+		okButton.setOnClickListener(new InputCodeOkListener(this));
+		ViewUtils.setTouchFeedback(okButton, null);
 		if (!AppConfig.useStyle3) {
 			View returnBtn = findViewById(R.id.btn_return);
 			returnBtn.setOnClickListener(new InputCodeReturnListener(this));
@@ -89,12 +95,25 @@
 	/**
 	 * A null code only shows progress, with no attempt counted and nothing submitted. A non-null
 	 * code is counted, stored in the helper, and starts activation.
+	 * <p>
+	 * Only one check is shown at a time. A code that arrives while a check is already under way is
+	 * dropped: it is neither counted nor submitted, so a late tap on OK cannot restart activation.
+	 * A null call while a check is under way replaces the dialog and watcher of the earlier call
+	 * instead of leaving them behind, since resetVerifying only knows about the latest ones.
 	 */
 	void verifyCode(String code) {
+		if (code != null && isVerifying()) {
+			return;
+		}
+		// Release the dialog and watcher of an earlier call so neither outlives its reference
+		releaseVerifyingUi();
 		if (code != null) {
 			attemptCount++;
 		}
 		checkCodeInput.setEnabled(false);
+		if (okButton != null) {
+			okButton.setEnabled(false);
+		}
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(UiUtils.getString(R.string.verifying));
@@ -124,6 +143,25 @@
 		if (checkCodeInput != null) {
 			checkCodeInput.setEnabled(true);
 		}
+		if (okButton != null) {
+			okButton.setEnabled(true);
+		}
+		releaseVerifyingUi();
+	}
+
+	/**
+	 * A check is under way from the moment verifyCode registers its watcher until resetVerifying
+	 * removes it.
+	 */
+	private boolean isVerifying() {
+		return activatingWatcher != null;
+	}
+
+	/**
+	 * Dismisses the progress dialog and unregisters the watcher, if there are any, without touching
+	 * the input, the OK button or the attempt count.
+	 */
+	private void releaseVerifyingUi() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
